The community notification screen loads its first page when it is created, and after that it only refreshes when the user pulls down. Someone who leaves the screen open, goes elsewhere and comes back much later still sees the old list, with no hint that newer notifications may exist.

When the user returns after five minutes or more, the list should refresh by itself. It must not pull readers away from a place further down, so in that case it should wait until they scroll back to the top. If the community switch was off earlier and is now on, returning should load the list immediately.

The first page is requested in one automatic place, the `loadNotifications(true)` call at the end of `onCreate`. Every other first-page load comes from pull-to-refresh, which reaches the same function through `DynamicNotifyListener` and `refreshNotifications(true)`. Nothing happens when an activity that was only stopped becomes visible again, and for a notification list that is exactly the moment when new entries matter.

The community switch has the same gap. When the switch is off, `loadNotifications` hands the delegate a null page and returns. If the switch is turned on while the user is elsewhere, coming back still shows that empty result until the user pulls down.

The natural hook is `onStart`, because it runs whenever the screen becomes visible again. I prefer it to `onResume`, which also runs after brief interruptions that leave the screen partly visible. Refreshing on every start would be too eager, though. Tapping a notification probably opens another screen, and each step back would then cost a request and replace pages that the user has already loaded. An age limit avoids that, so I record when the first page was last requested and treat it as stale after five minutes. A repeating timer would be the other option, but it would reload a list that nobody has returned to and would need its own start and stop handling.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. It keeps counting while the device sleeps, and it does not jump when the user changes the time or date. The recorded value is a nullable `Long`, where null means that no first page has been requested with the switch on. Zero would be a poor marker, because shortly after a reboot the elapsed time can be under five minutes, and zero would then look like a recent request.

A first example: `onCreate` requests the page at elapsed time 100,000 ms, and the user returns at 500,000 ms with the list at the top. Today nothing runs, and the old rows stay. With the new check the age is 400,000 ms, which is at least the limit of 300,000 ms, so `onStart` calls `loadNotifications(true)`. If the user returns at 250,000 ms instead, the age is 150,000 ms and the list is left alone, as it is today. On a fresh launch `onStart` follows `onCreate` directly, so the age is close to zero and the first page is not requested twice.

The reader's position needs care. Replacing the list while somebody is at row 35 would lose their place, so `onStart` only refreshes directly when `canScrollVertically(-1)` is false, which also covers an empty list. Otherwise it sets `refreshPending`, and a scroll listener performs the refresh once the list comes to rest at the top. I considered letting the listener check the age by itself, without a flag. However, a pull-to-refresh gesture on a stale list can also bring the `RecyclerView` to rest at the top, and the listener would then add a second first-page request beside the one from the pull. With the flag, the listener only acts on a return that found the user further down. One gesture that scrolls to the top and continues into a pull may still ask for the first page twice, which I accept because both calls want the same page.

The bookkeeping belongs in `loadNotifications`, since the initial load, the pull and the new automatic refresh all pass through it. When `refresh` is true, it clears `refreshPending` and records the time if the switch is on, or null if it is off. Load-more calls pass false and must leave both values alone, because fetching older entries does not make the top of the list any fresher. The switch is now read once into a local, so the recorded time and the branch below it cannot disagree. The null page for a disabled community is still delivered for both kinds of call.

The second example is the switch. Suppose it is off during `onCreate`, so the delegate gets a null page and the recorded time is null. If the user comes back one minute later and the switch is on, `isFirstPageStale` returns true because of the null, and the first page is requested without waiting for five minutes. If the switch is still off, the function returns false, and `onStart` does not deliver another null page.

The time is recorded when the request starts, not when a result arrives. A failed or interrupted refresh therefore also waits five minutes before the next automatic attempt, while pulling down still works at any moment. Recording success instead would need a change in `DynamicNotifyConsumer`, which I would rather leave out of this. It still has to be checked how that consumer treats a failed refresh, because an automatic one now reaches it without the user having asked.

A test should pin down both sides of the limit: an age of 299,999 ms makes no request and an age of 300,000 ms makes one. It should also cover a stale return further down the list, which must request nothing until the list rests at the top and then exactly once. The remaining cases are a load-more that leaves the recorded time unchanged, a manual refresh that clears a pending one, and the switch going from off to on between two visits.

@@ -4,12 +4,16 @@
  * and pull-to-refresh to DynamicNotifyListener and loads the first page. loadNotifications either
  * hands the delegate an empty result, when the community switch is off, or requests notifications
  * after a cursor id. Results go to DynamicNotifyConsumer with tag 0 and failures with tag 1.
+ * When the user returns to the screen and the first page is stale, onStart reloads it, or leaves
+ * that to the scroll listener until the list is back at the top.
  */
 package com.telrolin.catsound.community.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import catb.EmptyViews
 import dortaVan.catf_2
 import catmZV8.ListDelegate
@@ -38,6 +42,17 @@
      * it being set.
      */
     lateinit var delegate: ListDelegate
+
+    /**
+     * Elapsed realtime of the last first-page request, or null when none was made because the
+     * community switch was off.
+     */
+    private var firstPageRequestedAt: Long? = null
+    /**
+     * Set when the user returns to a stale list while scrolled down. The refresh then waits until
+     * the list is back at the top.
+     */
+    private var refreshPending = false
 
     // The names the notification list's listener and consumer use.
     val rvDelegate get() = delegate
@@ -69,13 +84,47 @@
         adapter.setOnLoadMoreListener(DynamicNotifyListener(this), binding.recyclerView)
         adapter.onItemClickListener = DynamicNotifyListener(this)
         binding.refreshLayout.setOnRefreshListener(DynamicNotifyListener(this))
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a refresh that onStart put off runs here. A pull at the top has its own.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshPending && isAtTop()) {
+                    loadNotifications(true)
+                }
+            }
+        })
         loadNotifications(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Right after onCreate the first page has just been requested, so this does nothing then.
+        if (!isFirstPageStale()) return
+        if (isAtTop()) {
+            loadNotifications(true)
+        } else {
+            refreshPending = true
+        }
+    }
+
+    private fun isAtTop() = !binding.recyclerView.canScrollVertically(-1)
+
+    private fun isFirstPageStale(): Boolean {
+        // With the switch off there is nothing newer to show.
+        if (!InitialModel.get().cacheInitInfo.isPyqSwitch) return false
+        val requestedAt = firstPageRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MS
+    }
+
     fun loadNotifications(refresh: Boolean) {
+        val communityOpen = InitialModel.get().cacheInitInfo.isPyqSwitch
+        // A load-more fetches older items, so it does not make the first page any fresher.
+        if (refresh) {
+            refreshPending = false
+            firstPageRequestedAt = if (communityOpen) SystemClock.elapsedRealtime() else null
+        }
         // When the community switch is off, no request is made. The delegate gets a null page, for
         // either a refresh or a load-more.
-        if (!InitialModel.get().cacheInitInfo.isPyqSwitch) {
+        if (!communityOpen) {
             delegate.loadPage(null, refresh)
             return
         }
@@ -93,5 +142,10 @@
 
     companion object {
         const val INITIAL_OFFSET = 0
+
+        /**
+         * Age at which the first page is reloaded when the user returns: five minutes.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 }
